Code that handles the home tabs cannot ask whether a tab has a page of its own. It has to request the page and check for null, which builds a throwaway fragment for every other tab. Let callers find this out without creating anything.

Today the only thing a home tab says about its page is what newFragmentInstance returns. Its comment promises a new fragment with the arguments set, or null for CHAT, and a fresh instance on every call. So a caller that only wants to know whether a page exists must either name CHAT itself or build a fragment and compare it with null. The first spreads knowledge that belongs to the constant, and the second does real work for a yes or no answer. The adapter, for one, calls type.newFragmentInstance(null) directly, so the possible null is something callers do meet.

I want the constant to answer the question through a boolean method, hasFragment(). It returns true by default, and the chat tab overrides it with false right beside the body that returns null, so the two facts sit together. Making it abstract like newFragmentInstance would force every future constant to decide, but every tab that does have a page would then repeat the same return true. Implementing it as newFragmentInstance(null) != null would always agree with the factory, yet it would create exactly the object I want to avoid. Comparing this with CHAT in the shared method would work too, but it ignores the per-constant style already used here.

For CHAT, newFragmentInstance(null) gives null now and still does, while hasFragment() gives false. For STORY, finding out today costs a new fragment; with the new method the answer is true and nothing is built. No existing caller has to change, since the factory keeps its signature and results.

The weak point is that the two methods can drift apart: a later constant that returns null but forgets the override would wrongly answer true. I state that duty in the comment and tie the factory's null case to the new method. A test should go over values() and check that hasFragment() equals whether newFragmentInstance(null) is non-null, and that only CHAT answers false. Building the fragments in such a test probably needs an Android-capable test environment.

@@ -59,6 +59,11 @@
             // 채팅 탭은 Fragment를 생성하지 않는다
             return null;
         }
+
+        @Override
+        public boolean hasFragment() {
+            return false;
+        }
     },
     FRIEND { // 친구목록 페이지
         @Override
@@ -70,10 +75,18 @@
     };
 
     /**
-     * Returns a new fragment with the given arguments set, or null for CHAT, and builds a fresh
-     * instance on every call.
+     * Returns a new fragment with the given arguments set, or null where hasFragment() is false
+     * (only CHAT), and builds a fresh instance on every call.
      */
     public abstract BaseFragment newFragmentInstance(Bundle arguments);
+
+    /**
+     * Tells whether this tab has a page of its own, without building a fragment. A constant whose
+     * newFragmentInstance returns null must override this to return false.
+     */
+    public boolean hasFragment() {
+        return true;
+    }
 
     @Override
     public int describeContents() {
